Anyone raising an InvalidParameterType event has to pack the method name, parameter name, actual type name and expected type name into an untyped array, in an order the class never states. Swapping two entries compiles and records a misleading event. It should be possible to create the event directly from the two names and the two Java types, with or without context and binary data, and have it carry the same strings in the same order as today. If the offending value was null and so has no type, the event should say "null". Existing ways of creating it must keep working, and the expected order should be documented.

The class accepts its event parameters only as an Object[] called detail. The three-argument constructor hands context on to the base class alongside the fixed ids and categories, and the shorter constructors around it just fill in nulls and delegate. Nothing in the signatures says what belongs in detail, how many entries there should be or in which order. The knowledge lives with whoever builds the array. The caller I know of builds a String array of method name, parameter name, actual type name and expected type name, so that is the order I treat as the contract.

The weak point is that all four entries are plain strings. Take a method setTimeout with a parameter timeout that wants an Integer and receives a String. The right detail is "setTimeout", "timeout", "java.lang.String", "java.lang.Integer". If someone writes the last two the other way round, the compiler accepts it, the constructor accepts it, and the record claims that an Integer arrived where a String was wanted. For an event whose whole purpose is to report a type mismatch, that is the worst mistake it can carry, and nothing in the present constructors helps to avoid it.

I want the class to own the layout. Two constructors take the method name, the parameter name, the actual type and the expected type as separate arguments: a four-argument one for the plain case, and a six-argument one that also accepts context and data. The four-argument one delegates to the six-argument one with nulls, the same pattern the other constructors follow. The six-argument one arranges the detail array and goes through the existing three-argument constructor, so ids and categories still come from a single place. Taking Class rather than String for the types means a name can no longer land in a type slot, and callers stop repeating getName. The two types can still be swapped with each other, but now the argument names and the documentation say which is which.

An alternative is to publish index constants for the array slots. That documents the order but leaves every caller filling an untyped array by hand, and forgetting a slot still compiles. A static factory method would also work, but this class is created through constructors everywhere I look in it, and another overload fits that better. I also don't want to check the length or content of detail in the existing constructors: they accept null today, and callers may rely on passing whatever they like.

The new overloads cannot disturb existing calls, because they have four and six parameters while the existing ones have at most three. A call that passes one String array still resolves to the Object[] constructor and gets exactly what it gets now. For setTimeout, the new four-argument form with String.class and Integer.class produces the same four strings as the correct hand-built array. I build it as a String[] too, so even the runtime type of the array matches what the existing caller supplies.

The edge case that matters is a null value. A caller who derives the actual type with value.getClass() fails with a NullPointerException before the event even exists. With the new constructors the caller can pass null as the actual type, and the third entry becomes the text "null". With the same names and an expected Integer, the detail is "setTimeout", "timeout", "null", "java.lang.Integer". I apply the same rule to the expected type, since building an error record should not itself throw. The method and parameter names pass through untouched, null included.

For array types I stay with getName, so String[].class gives "[Ljava.lang.String;". A canonical name would read better, but it would make the same mismatch appear in two spellings depending on which constructor was used, and I prefer consistency with the strings already being recorded. The opening comment also needs attention: it gives a fixed number of shorter constructors and describes them as only substituting null, which would not cover the new ones. I drop the count and describe both groups.

A test should pin down the order of the four strings for two different types, "null" for a missing actual type, and that context and data reach the base class unchanged through the six-argument form. It should also compare the new form with an equivalent String array, so the two cannot drift apart. How a test reads the parameters back depends on what AEventRecord exposes, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Defines a constant-shaped event record. The six shorter constructors substitute null for
- * whatever the caller omits and delegate to the three-argument constructor. That constructor
+ * Defines a constant-shaped event record. The shorter constructors substitute null for
+ * whatever the caller omits and delegate to the three-argument constructor. The constructors
+ * that take the names and types separately arrange them into the detail array and end up in the
+ * three-argument constructor as well. That constructor
  * passes the fixed event id, support interface and support id, Error, SoftwareError and
  * LegacyEventLogEvent categories, and the parameter-source table to AEventRecord.
  */
@@ -36,6 +38,11 @@
         this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
 
+    /**
+     * The detail entries are, in this order: method name, parameter name, name of the actual type,
+     * name of the expected type. The array is passed on as it is; the constructors that take these
+     * four values separately put them in the right order themselves.
+     */
     public InvalidParameterType(AContext[] context, Object[] detail, byte[] data) {
         super(/*event id*/EVENT_ID, /*support interface*/SUPPORT_INTERFACE, /*support id*/SUPPORT_ID,
                 /*categories*/new ACategory[] {belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), SoftwareError.getInstance(), LegacyEventLogEvent.getInstance()},
@@ -45,6 +52,26 @@
 
     public InvalidParameterType(AContext[] context, Object[] detail) {
         this(context, detail, (byte[]) null);
+    }
+
+    /**
+     * Reports a type mismatch without context or data.
+     *
+     * @param methodName   method that received the parameter
+     * @param paramName    name of the parameter
+     * @param actualType   type of the value passed, or null if the value itself was null
+     * @param expectedType type the method requires
+     */
+    public InvalidParameterType(String methodName, String paramName, Class<?> actualType, Class<?> expectedType) {
+        this((AContext[]) null, methodName, paramName, actualType, expectedType, (byte[]) null);
+    }
+
+    /**
+     * Same as the four-argument form, with context and data. Either of these may be null.
+     */
+    public InvalidParameterType(AContext[] context, String methodName, String paramName,
+            Class<?> actualType, Class<?> expectedType, byte[] data) {
+        this(context, buildDetail(methodName, paramName, actualType, expectedType), data);
     }
 
     public InvalidParameterType(Object[] detail) {
@@ -70,4 +97,15 @@
     public InvalidParameterType(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
+
+    private static Object[] buildDetail(String methodName, String paramName, Class<?> actualType, Class<?> expectedType) {
+        return new String[] {methodName, paramName, typeName(actualType), typeName(expectedType)};
+    }
+
+    /**
+     * A null value has no type, so a missing type is reported as the text "null".
+     */
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
 }
